The test helper starts the game activity and leaves it resumed, but offers no way to move it through the rest of its lifecycle. A plug-in that reacts to the game going to the background, coming back, or being torn down cannot be exercised the way the game really behaves. Tests need a supported way to send the game to the background, bring it back, and finish it. Each step should settle pending work afterwards, just as startPlugin does. Using these steps in the wrong order should fail loudly rather than quietly producing impossible lifecycle states.

Today startGame builds the game activity with Robolectric.buildActivity(Activity.class).setup().get() and stores only the activity in UnityPlayer.currentActivity. The ActivityController that setup returns is thrown away on the same line. Once startGame returns, the activity stays resumed for the whole test. Nothing in this helper can pause it, stop it, restart it or destroy it.

That is the gap. A plug-in like this one probably pauses ads, flushes analytics or re-checks the network when the game leaves and returns. Those paths are the ones most likely to break, and the helper gives tests no route into them. Several test classes, BridgeAdsTest, AdLoaderRulesTest and AnalyticsTest among them, start from startPlugin. They would naturally want to continue with "now the player leaves the game" without each rebuilding an activity of its own.

A test could build a second activity itself, but the plug-in has been handed UnityPlayer.currentActivity. A second activity would not be the one the plug-in holds. The only faithful way is to keep the controller that produced the game activity and drive that. So startGame will store the controller in a private static field, gameController. It then sets UnityPlayer.currentActivity from gameController.get(), so startGame still returns the same resumed activity as before. Every existing caller, from ExampleHost to NoNetworkScreenTest, gets exactly what it gets today.

On top of that I add three public steps. backgroundGame calls pause().stop(). foregroundGame calls restart().resume(). finishGame pauses and stops if the game is still in front, then destroys. Each one ends with settle(), the same way startPlugin does. Lifecycle callbacks in the plug-in will probably post to the main looper or hand work to the config worker, and a test should see the settled result. For foregroundGame I rely on Robolectric's restart running onRestart and then onStart. Calling start() after it would start the activity twice, so only resume follows. A short comment records this, so nobody "fixes" it by adding start().

Order matters, because ActivityController does not stop a test from stopping an already stopped activity or resuming one that was never stopped. I track a second static, gameInForeground, set to true in startGame and flipped by the background and foreground steps. A private requireGame check throws IllegalStateException when the controller is null or the state is wrong. For example, after startPlugin, gameInForeground is true. A call to foregroundGame then throws "foregroundGame needs the game in the background" instead of calling restart on a resumed activity. Calling backgroundGame before any startGame throws "backgroundGame needs startGame first".

finishGame has to handle both states. If the game is in front, it runs pause().stop() first. If backgroundGame already ran, it goes straight to destroy(), because stopping twice would be wrong. Afterwards it sets gameController to null, so any later lifecycle call fails with the "needs startGame first" message. I leave UnityPlayer.currentActivity as it is, so a test can still look at the destroyed activity and check what the plug-in did to it. settle itself does not change, but it now also runs after each lifecycle step. It still goes through ConfigCenter.getInstance(), which probably works even if the test used startGame without startPlugin. That case is no different from what BridgeDeviceTest does today when it calls startGame and then settle.

The statics are reset whenever startGame runs. A test therefore begins with a fresh controller and gameInForeground true, in keeping with the "fresh process" promise in the header comment. The header comment and the comment above the activity setup both need to mention that the controller is kept and what the new steps do. Otherwise they would describe a helper that only starts things.

A test of this helper should pin down a few things. startPlugin followed by backgroundGame and foregroundGame leaves UnityPlayer.currentActivity as the same object startGame returned. finishGame after backgroundGame destroys it without an exception. foregroundGame straight after startGame throws IllegalStateException. A second finishGame also throws, because the controller has been cleared. The tests that only call startGame, startPlugin and settle should behave exactly as before.

I considered exposing the controller directly instead of adding steps. That would push the ordering rules and the trailing settle into every test. Those are the parts most easily forgotten, and forgetting them leads to assertions that pass before the plug-in has reacted. Named steps keep the lifecycle in one place, next to the code that creates the activity.

@@ -2,7 +2,9 @@
  * Clears the plug-in's static singletons by reflection and installs a new SprBridge and game
  * activity, so each Robolectric test begins as if in a fresh process. startPlugin then runs the
  * game's init, and settle drains main-looper and config-worker work. startGame has to come first,
- * because it puts the bridge in place before OnGameInit is called on it.
+ * because it puts the bridge in place before OnGameInit is called on it. backgroundGame,
+ * foregroundGame and finishGame then move that same game activity through its lifecycle and
+ * settle after each step, so tests can follow the player leaving, returning and quitting.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Constructor;
@@ -25,6 +28,12 @@
  * Starts the plug-in in a test as the game does, from fresh singletons.
  */
 public final class PluginTestSupport {
+
+    /** Drives the lifecycle of the activity that startGame hands out; null before startGame. */
+    private static ActivityController<Activity> gameController;
+
+    /** Whether the game activity is resumed, as startGame leaves it. */
+    private static boolean gameInForeground;
 
     private PluginTestSupport() {
     }
@@ -47,8 +56,11 @@
         SprBridge.sInstance = constructor.newInstance();
         DebugSwitches.setLogEnabled(true);
         DebugSwitches.setAbTest(true);
-        // A plain Activity set up to resumed, which tests then use as the game's activity.
-        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A plain Activity set up to resumed, which tests then use as the game's activity. Its
+        // controller is kept so that tests can later send the game to the background and back.
+        gameController = Robolectric.buildActivity(Activity.class).setup();
+        gameInForeground = true;
+        UnityPlayer.currentActivity = gameController.get();
         return UnityPlayer.currentActivity;
     }
 
@@ -58,6 +70,45 @@
         SprBridge.sInstance.OnGameInit();
         settle();
         return activity;
+    }
+
+    /** Pauses and stops the game activity, as when the player leaves the game, then settles. */
+    public static void backgroundGame() throws Exception {
+        requireGame(true, "backgroundGame");
+        gameController.pause().stop();
+        gameInForeground = false;
+        settle();
+    }
+
+    /** Brings the game activity back after backgroundGame, then settles. */
+    public static void foregroundGame() throws Exception {
+        requireGame(false, "foregroundGame");
+        // restart runs onRestart and then onStart, so only resume is left to call.
+        gameController.restart().resume();
+        gameInForeground = true;
+        settle();
+    }
+
+    /** Destroys the game activity from whichever state it is in, then settles. */
+    public static void finishGame() throws Exception {
+        requireGame(gameInForeground, "finishGame");
+        if (gameInForeground) {
+            gameController.pause().stop();
+        }
+        gameController.destroy();
+        gameController = null;
+        gameInForeground = false;
+        settle();
+    }
+
+    private static void requireGame(boolean foreground, String caller) {
+        if (gameController == null) {
+            throw new IllegalStateException(caller + " needs startGame first");
+        }
+        if (gameInForeground != foreground) {
+            throw new IllegalStateException(caller + " needs the game in the "
+                    + (foreground ? "foreground" : "background"));
+        }
     }
 
     /** Runs posted main-thread work and the config centre's background work (NTP, A/B requests). */
